The store guide test only turns the switch off. Nothing checks that turning it back on stores true again under the store guide preference key and hides the guide once more. A mistake in that direction would go unnoticed, for example a preference written only once or a layout that stays visible. The switch should be covered both ways, and the file's header should say so.

The single test logs in and opens StoreGuideActivity. It checks that the switch starts on with the guide layout GONE, then clicks iv_switch once. After the click it asserts three things: getSwitch() is false, getBooleanDefaultTrue on ApiConfig.StoreGuide.storeGuideKey returns false, and the layout is VISIBLE. The rest of the method covers the three links. The reverse direction is never exercised. A handler that writes false but never writes true, or that shows the layout but never hides it, would pass today.

I want a separate test method rather than a few more lines in the existing one. The existing method moves on to clicking links and reading the started-activity queue. Toggling back at its end would make it longer and mix two concerns. A second method with its own login and activity setup keeps each failure pointing at one behaviour. It also avoids depending on the guide being visible while the links are clicked. The new method repeats the first click and re-checks the off state as a precondition. Then it clicks iv_switch a second time.

The preference check needs care. getBooleanDefaultTrue returns true when the key is missing. So asserting true on a fresh install would prove nothing. In this sequence, though, the first click has just made it read false. So a true reading after the second click can only come from a real second write. That is why the test asserts false first and true afterwards instead of only the final value. I keep the on-screen check, getSwitch(), alongside it, as the first test does. That way both the view and the stored value are pinned. The layout must go back to View.GONE, matching the initial state the first test asserts.

With the current test alone, the sequence is off only. The switch reads true, then false, the preference reads false, and the layout goes from GONE to VISIBLE. With the new case, a second click must bring the switch back to true and the preference to true, and the layout to GONE. A handler that ignored the second click would leave getSwitch() false and fail at once. A handler that flipped the view but skipped the write would leave the preference at false and fail on that assertion.

The header comment describes what the file checks, so it gains a sentence about turning the switch back on. No new imports are needed. assertTrue, assertFalse, assertEquals, View, PreferenceHelper, ApiConfig, MyItemView, Robolectric and RuntimeEnvironment are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the store guide screen opens after a login with its switch on
  * and the guide layout hidden. Turning the switch off must store false under the store guide
- * preference key and show the guide. Each of the guide's three links must then start its screen.
+ * preference key and show the guide. Turning it back on must store true again and hide the guide.
+ * Each of the guide's three links must then start its screen.
  * Each link's Intent is taken from the activity's started queue in the order the links are
  * clicked.
  */
@@ -65,4 +66,24 @@
         // do not affect the check.
         assertTrue((stock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void switchBackOnStoresTrueAndHidesGuide() throws Exception {
+        login(0, 0);
+        StoreGuideActivity guide = Robolectric.buildActivity(StoreGuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreGuideActivity.class)).setup().get();
+        MyItemView toggle = guide.findViewById(R.id.store_guide_switch);
+
+        toggle.findViewById(R.id.iv_switch).performClick();
+        assertFalse(toggle.getSwitch());
+        assertFalse(PreferenceHelper.getInstance().getBooleanDefaultTrue(ApiConfig.StoreGuide.storeGuideKey));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.store_guide_layout).getVisibility());
+
+        toggle.findViewById(R.id.iv_switch).performClick();
+        assertTrue(toggle.getSwitch());
+        // getBooleanDefaultTrue also gives true for a missing key, but the value read false just
+        // above, so true here can only come from the second click writing it again.
+        assertTrue(PreferenceHelper.getInstance().getBooleanDefaultTrue(ApiConfig.StoreGuide.storeGuideKey));
+        assertEquals(View.GONE, guide.findViewById(R.id.store_guide_layout).getVisibility());
+    }
 }
